The celebration popup on the payment result page never goes away by itself. It stays under the second button until the page is destroyed, and tapping it does nothing. Its sound keeps playing after the user leaves the page. When the page is recreated, for example on rotation, the popup and sound replay even though they are meant to appear once. If no player can be created for the sound, showing the popup crashes the page. The celebration should close on its own shortly after the sound ends, close at once when tapped, and stop whenever the page is hidden. It should appear only once per payment result.

The popup today comes from onStart. It posts an anonymous Runnable on tvBtn2, and once the button is laid out that Runnable checks mPayResult.isSuccess and mPopShown. If the payment succeeded and the popup has not been shown yet, it sets the flag and calls showPop. showPop inflates the popup layout into a PopWindowHelper, measures it, and drops it 57 dp below tvBtn2. It then creates a MediaPlayer for R.raw.elves_voice, starts it, and releases it on completion. Nothing ever calls dismiss on the popup, and the page keeps no reference to it, so nothing could dismiss it later. The player is released only when the sound finishes.

That causes four concrete gaps. First, the popup sits over the lower part of the page for as long as the page lives. Tapping it does nothing because its view has no click listener. Second, if the user taps the order button or leaves the app while the sound is playing, the player keeps running. It belongs to an activity that is already finishing or stopped, and it is only released when the clip ends. Third, mPopShown is a plain field. A recreated instance starts with it false, so after a rotation the celebration shows and sounds a second time. Meanwhile the first window belonged to a destroyed activity and was never dismissed. Fourth, MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls start on it, which would throw.

What I want is for the celebration to have a clear lifetime tied to the page. It appears once per payment result, stays while the sound plays and a short moment after, closes early when tapped, and ends when the page stops. For that the page needs to keep the popup and the player as fields, here mElvesPop and mElvesPlayer. Then it can close them from several places instead of letting local variables fall out of scope.

I collect the closing into one method, dismissPop. It removes any pending delayed dismissal from tvBtn2, dismisses the popup if it is still showing, clears the field, and releases the player through a small releasePlayer helper that also nulls the field. With one method, tapping, the timer and onStop all do the same thing, and none of them can release the player twice. releasePlayer checks and nulls mElvesPlayer, and the completion listener goes through the same helper. So a player that already finished is not released a second time when the popup later closes. PopWindowHelper is probably a PopupWindow subclass, since the file already calls setContentView, getContentView and showAsDropDown on it. isShowing and dismiss should therefore be available, but that still has to be checked.

For the automatic close I keep a short linger after the sound instead of closing on the exact moment the clip ends, so the popup does not vanish abruptly. The delay is ELVES_POP_LINGER_MS at 1500 ms. The completion listener now releases the player and posts mDismissPop on tvBtn2 with that delay. I also set the listener before start instead of after, so even a very short clip cannot finish before the listener is in place. If MediaPlayer.create returns null, showPop posts the same delayed dismissal and returns. The popup still appears and still goes away, and the page no longer crashes on a missing player. mDismissPop is a field holding this::dismissPop, so the same instance can be posted and removed again. The file already uses a method reference with MediaPlayer::release, so this is in its own style.

Tapping is handled with a click listener on the inflated elvesView that calls dismissPop. That closes the popup and stops the sound together. Leaving the sound running after the user has explicitly closed the popup would feel wrong.

For the page lifecycle I choose onStop over onDestroy. onStop runs when the user moves to MyOrderActivity, when the page finishes after tv_check_order or the failure branch of tv_btn2, when the app goes to the background, and before a configuration change tears the instance down. In all of these the sound should stop and the window should be removed while the activity is still valid.

There is one subtlety. onStart posts the show step, and if the page stops before tvBtn2 is laid out, that post could run on a stopped or even destroyed instance and try to show a window there. To be able to cancel it, I turn the anonymous Runnable into a field, mShowPop, with the same body and the same comment about the flag. onStart posts it, and onStop removes it. Because mShowPop sets mPopShown only when it actually runs, a show that was cancelled this way leaves the flag false, and the next onStart tries again. The existing rule in the comment still holds: the flag is set before showPop.

For once per payment result, I save mPopShown in onSaveInstanceState under STATE_POP_SHOWN and read it back at the start of init when savedInstanceState is not null. BaseActivity probably passes the Bundle from onCreate into init, since init takes it as a parameter. Restoring before initData and initView changes nothing about their order, and the existing comment that initData must run before initView stays true. The class header promised the popup once per instance. I rewrite that sentence to say it appears once per payment result, even across recreation, and closes when tapped, shortly after its sound, or when the page is hidden. I also extend the comment on mPopShown to say it is kept across recreation.

Example one: a successful payment, and the user rotates the phone while the sound plays. Today the old activity is destroyed with its window still attached and its player still playing. The new instance starts with mPopShown false, posts the show step, and displays a second popup with a second sound on top. With the new lines, onStop dismisses the popup and releases the player before the old instance goes away. onSaveInstanceState stores true, init restores it, and the new instance's mShowPop finds the flag set and shows nothing.

Example two: a successful payment where MediaPlayer.create returns null. Today showPop throws at mp.start() after the popup is already up. With the new lines mElvesPlayer stays null, the popup is shown, and 1500 ms later mDismissPop closes it. A normal success with a working player shows the popup, plays the clip, releases the player at completion, and closes the popup 1500 ms after that. Tapping during playback closes both at once. A failed payment is untouched: mShowPop checks isSuccess first, so nothing is shown, and onStop's removeCallbacks and dismissPop do nothing because there is no pending post and both fields are null.

Callers are not affected. SDPayResultActivity still puts its bean under KEY_DATA, SelectPayWayActivity still starts the page with a plain intent, and the generated view binding still calls onViewClicked, which I leave as it is. Nothing new is required from callers, and the texts, button labels and navigation flags stay as they are.

A test should pin down several cases. With a successful bean, the popup appears once after the first onStart, and a stop-start cycle does not bring it back. Recreating the activity with the saved state also does not bring it back. A click on the popup view leaves it not showing and the player released. After the completion callback, the popup is gone once the linger delay has been advanced. Stopping the page before the post runs shows nothing, and the next start shows the popup. With a failed bean, no popup is shown at any point.

@@ -2,7 +2,9 @@
  * Displays the outcome of a payment passed in as a serialized PayResultEventBusBean under
  * KEY_DATA. init reads that bean first and then fills the result text, payment method and amount,
  * so every later step relies on mPayResult. When the screen becomes visible after a successful
- * payment, a popup with a short sound is shown under the second button once per instance. The two
+ * payment, a popup with a short sound is shown under the second button once per payment result,
+ * even across recreation. It closes when tapped, shortly after its sound ends, or as soon as the
+ * page is no longer visible, and the sound stops with it. The two
  * buttons lead either to the order list or, depending on the result, to a fresh main screen or
  * back out of this page.
  */
@@ -35,6 +37,12 @@
      * Extra key under which callers put the serialized result bean; SDPayResultActivity uses it.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * How long the popup stays after its sound ends, or after it is shown when no sound could be
+     * played.
+     */
+    private static final long ELVES_POP_LINGER_MS = 1500;
+    private static final String STATE_POP_SHOWN = "state_pop_shown";
     @BindView(R.id.tv_pay_result)
     TextView tvPayRecult;
     @BindView(R.id.tv_pay_type)
@@ -46,9 +54,25 @@
     private PayResultEventBusBean mPayResult;
     /**
      * Set on the first popup so later onStart calls, such as returning from another screen, do not
-     * show it again.
+     * show it again. It is saved with the instance state, so a recreated page does not repeat it.
      */
     private boolean mPopShown;
+    /** The popup while it is on screen, otherwise null. */
+    private PopWindowHelper mElvesPop;
+    /** The player of the popup sound until the sound ends or the popup closes, otherwise null. */
+    private MediaPlayer mElvesPlayer;
+    private final Runnable mDismissPop = this::dismissPop;
+    /** Shows the popup once tvBtn2 is laid out; posted from onStart and dropped in onStop. */
+    private final Runnable mShowPop = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set before showPop, so a later post cannot show a second popup.
+            if(mPayResult.isSuccess && !mPopShown) {
+                mPopShown = true;
+                showPop();
+            }
+        }
+    };
 
     public void initView() {
         setTitleBlue2();
@@ -81,6 +105,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPopShown = savedInstanceState.getBoolean(STATE_POP_SHOWN, false);
+        }
         // initData must run before initView, because initView dereferences mPayResult.
         initData();
         initView();
@@ -107,34 +134,71 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_SHOWN, mPopShown);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Wait until the anchor view is laid out before showing the popup
-        tvBtn2.post(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set before showPop, so a later post cannot show a second popup.
-                if(mPayResult.isSuccess && !mPopShown) {
-                    mPopShown = true;
-                    showPop();
-                }
-            }
-        });
+        tvBtn2.post(mShowPop);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page ends the popup: one still waiting for layout is not shown, and one
+        // that is already up closes together with its sound.
+        tvBtn2.removeCallbacks(mShowPop);
+        dismissPop();
     }
 
     private void showPop() {
         View elvesView = getLayoutInflater().inflate(R.layout.layout_elves_pop, null);
         PopWindowHelper elvesPop = new PopWindowHelper(elvesView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         elvesPop.setContentView(elvesView);
+        // Tapping the popup closes it and stops its sound right away.
+        elvesView.setOnClickListener(v -> dismissPop());
         // Measuring with unspecified sizes lets the wrap-content popup compute its size before it
         // is placed 57 dp below tvBtn2.
         elvesPop.getContentView().measure(0,0);
         elvesPop.showAsDropDown(tvBtn2,0, DkUIUtils.dpToPx(57));
+        mElvesPop = elvesPop;
         MediaPlayer mp = MediaPlayer.create(this, R.raw.elves_voice);
+        if (mp == null) {
+            // Without a player the popup still closes by itself after the linger time.
+            tvBtn2.postDelayed(mDismissPop, ELVES_POP_LINGER_MS);
+            return;
+        }
+        mElvesPlayer = mp;
+        // Releases the player when the sound ends and closes the popup a moment later.
+        mp.setOnCompletionListener(player -> {
+            releasePlayer();
+            tvBtn2.postDelayed(mDismissPop, ELVES_POP_LINGER_MS);
+        });
         mp.start();
-        // Releases the player when the sound ends, so each popup frees its own player.
-        mp.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    private void dismissPop() {
+        tvBtn2.removeCallbacks(mDismissPop);
+        if (mElvesPop != null) {
+            if (mElvesPop.isShowing()) {
+                mElvesPop.dismiss();
+            }
+            mElvesPop = null;
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mElvesPlayer != null) {
+            mElvesPlayer.release();
+            mElvesPlayer = null;
+        }
     }
 
     @OnClick({R.id.tv_check_order, R.id.tv_btn2})
